The crossing list for a city road redoes work it does not need to every time a reply arrives. For each crossing in the reply it looks up the road key in the screen's intent, and with a road selected it does so twice. It then throws away every picture cell already on screen and inflates a fresh one for each matching crossing. Replies repeat often, so inflation alone becomes the expensive part of refreshing the list. The screen should show exactly the same cells, in the same order and with the same tap behaviour, without that waste.

Today `updateDetails` starts with `crossings.removeAllViews()`. It then walks every element of the reply and calls `onRoad(this, ...)` on each one. For each element that passes, it inflates `R.layout.struct_roadstatuscityroaddetail_test_grid_item`, sets the data and click listener, and adds the cell. Inside `onRoad`, `key(screen)` is evaluated once for the length test. When the key is non-empty it is evaluated again for the `equals`. Every evaluation goes through `getIntent().getStringExtra("key")`, a bundle lookup. It also calls `details.optJSONObject(i)` twice for each kept element, once for the filter and once for `crossing`.

The largest cost is inflation. Take a reply of 10 crossings where 4 are on the road "A Rd". Each reply reads the intent extra 20 times, because both halves of the condition run for all 10 items. It also inflates 4 layouts and tears down the 4 cells from the previous reply. A second identical reply does all of that again to end up with the same 4 cells. With an empty key the `||` stops after the length test, so there are 10 intent reads per reply, and every crossing is inflated again.

I want `updateDetails` to read the key once per reply and keep the cells it already has. The kept crossings are written into the existing children in order, and a cell is inflated only when the reply has more matching crossings than there are children. Any children left over at the end are removed with a single `removeViews(used, count - used)`. In the example, the first reply reads the intent once and inflates 4 cells. The identical second reply reads it once, inflates nothing and removes nothing, and only calls `setData` on the 4 existing cells.

I considered leaving `updateDetails` alone and only caching the key in a field. That removes the cheap part of the work and keeps the expensive part. I also thought about building the whole column off-screen and swapping it in. That still inflates every cell on every reply. Reusing children in order is the natural fit here: the column is a plain `LinearLayout`, the cells are all the same layout, and their order already follows the reply order.

`onRoad(ActivityBasic2, JSONObject)` is also called by the city road detail test screen, so its signature has to stay. I am adding a static `onRoad(String, JSONObject)` that takes the key already resolved. The old method delegates to it with `key(screen)`. Existing callers get the same answer and now pay for one intent read per call instead of up to two. `updateDetails` resolves the key once and calls the new overload.

Inflation and the listener move into a small `newCell()` helper. Every child of `crossings` is therefore created in one way, which is what makes the cast in the reuse branch safe. The layout root must still be a `StructRoadCrossingStatus`, so the existing warning about `ClassCastException` moves into the helper with it. Reused cells already carry the click listener, so it is not set again. New cells get `setData` before `addView`, in the same order as today.

Edge cases. A reply with fewer matches than the previous one trims the tail. A reply with none leaves `used` at 0, so all children are removed, the same as the old `removeAllViews`. A reply with more matches reuses all existing cells and appends the rest. An element that `optJSONObject` returns as null behaves as before. With a non-empty key, `item.optString` on null throws in `onRoad`. With an empty key the item passes the filter and `crossing` throws. Fetching the element once into a local changes neither case.

One assumption needs checking. `StructRoadCrossingStatus.setData` is probably a plain replace that loads the picture for the given road code. If it accumulated state across calls, reuse would show stale content. That class should be checked before relying on this. `onClick` still reads back `getData()`, which is now the data given by the latest reply rather than data given once at inflation, so its comment needs a small correction.

The comment in `updateDetails` that promises no duplicate cells is now false in its reasoning, since nothing is rebuilt from scratch. It should say that the child count is trimmed to the number of matches. That is what keeps duplicates out now.

A test should feed the same reply twice and assert that the child instances are identical and the count is unchanged. It should then feed a shorter reply and a longer one, checking the count and each cell's `getData().address` in order. Finally it should tap a reused cell and check that the dialog gets the new road code as the start station and the new address as the name.

@@ -73,9 +73,16 @@
 
 	/** Whether a crossing of the reply is on the road the screen shows (its address is the key). */
 	static boolean onRoad(ActivityBasic2 screen, JSONObject item) {
+		// The intent is read once here; loops over a whole reply should resolve the key themselves
+		// and use the overload below.
+		return onRoad(key(screen), item);
+	}
+
+	/** Whether a crossing of the reply is on the given road, as returned by key. */
+	static boolean onRoad(String key, JSONObject item) {
 		// An empty key accepts every item. Example: the key "A Rd" keeps an item whose address is
 		// exactly "A Rd" and drops "a rd" or "B Rd".
-		return key(screen).length() == 0 || key(screen).equals(item.optString("address"));
+		return key.length() == 0 || key.equals(item.optString("address"));
 	}
 
 	/** A crossing of an hq/nw reply: its place is the name, its road code the address of its picture. */
@@ -89,25 +96,43 @@
 	}
 
 	void updateDetails(JSONArray details) {
-		// Each reply rebuilds the column from scratch, so repeated replies never stack duplicate
-		// cells.
-		crossings.removeAllViews();
+		// The road key is read from the intent once per reply, not once or twice per item.
+		String road = key(this);
+		// Cells from the previous reply are reused in order and given the new data; only the
+		// shortfall is inflated, and the surplus is trimmed at the end, so repeated replies never
+		// stack duplicate cells and an identical reply inflates nothing.
+		int used = 0;
 		for (int i = 0; i < details.length(); i++) {
-			if (!onRoad(this, details.optJSONObject(i)))
+			JSONObject item = details.optJSONObject(i);
+			if (!onRoad(road, item))
 				continue;
-			// The root of the inflated layout must be a StructRoadCrossingStatus, or the cast
-			// throws ClassCastException.
-			StructRoadCrossingStatus cell = (StructRoadCrossingStatus) View.inflate(this,
-					R.layout.struct_roadstatuscityroaddetail_test_grid_item, null);
-			cell.setData(crossing(details.optJSONObject(i)));
-			cell.setOnClickListener(this);
-			crossings.addView(cell);
+			if (used < crossings.getChildCount()) {
+				((StructRoadCrossingStatus) crossings.getChildAt(used)).setData(crossing(item));
+			} else {
+				StructRoadCrossingStatus cell = newCell();
+				cell.setData(crossing(item));
+				crossings.addView(cell);
+			}
+			used++;
 		}
+		if (used < crossings.getChildCount())
+			crossings.removeViews(used, crossings.getChildCount() - used);
+	}
+
+	/** A fresh crossing cell that opens the dialog when tapped; every child of crossings is one. */
+	private StructRoadCrossingStatus newCell() {
+		// The root of the inflated layout must be a StructRoadCrossingStatus, or the cast
+		// throws ClassCastException.
+		StructRoadCrossingStatus cell = (StructRoadCrossingStatus) View.inflate(this,
+				R.layout.struct_roadstatuscityroaddetail_test_grid_item, null);
+		cell.setOnClickListener(this);
+		return cell;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the RoadDetail the cell was given in updateDetails.
+		// Reads back the RoadDetail the cell was last given in updateDetails; a reused cell holds
+		// the data of the latest reply.
 		RoadDetail detail = ((StructRoadCrossingStatus) v).getData();
 		CurrentRoadStatus status = new CurrentRoadStatus();
 		status.setName(detail.name);
